The image preview always keeps its close, download and share buttons and the system bars on screen, so there is no way to look at the picture by itself. Let a tap on the preview image hide the buttons and the system bars, and let a second tap bring them back. The preview should still open with everything showing. The hidden state should survive a rotation, but a new image delivered to the open screen should appear with the controls showing again. A swipe from the edge may reveal the bars briefly, and system back must keep closing the screen.

The preview screen exists to show one picture, yet its controls never leave it. handleClickListener gives the close icon a click handler that calls backPress, but nothing there reacts to a tap on ivPreviewImage, and the activity keeps no record of whether the controls are showing. A user who wants to see the part of the image near a button or to give the image the space behind the bars has no gesture for it. What is missing is a piece of view state and a tap that flips it.

I want the tap on the image itself, because that is the usual gesture in photo viewers and it needs no additional button in the layout. A separate full-screen icon would be one more thing covering the picture, and it would need a drawable and a layout change. Hiding the controls after a delay is another possibility, but then the download and share buttons could vanish just as someone reaches for them. An explicit tap leaves the choice with the user.

The state is a single Boolean field, controlsVisible, which starts as true. One function, applyControlsVisibility, takes the wanted value and brings the three buttons and the system bars into line with it. The tap, the restore after recreation and the arrival of a new intent all go through that function, so the buttons and the bars cannot drift apart. I could read the visibility of one button instead of keeping a field, but an explicit field is clearer to save and does not make one view speak for the others.

The function returns at once when the requested value equals the current one. This matters for the first launch: savedInstanceState is null, the value falls back to true, controlsVisible is already true, and neither the buttons nor the window are touched. Any bar setup that the parent class probably does is therefore left alone until the user actually taps. MessageActivity starts this screen with the PREVIEW_IMAGE_URL extra, and that launch needs no additional extra and still opens with the controls showing.

For the buttons I choose INVISIBLE over GONE. An INVISIBLE view takes no touches, so a tap where the share button used to be cannot open a chooser by accident, but it still holds its place in the layout. With GONE, anything constrained to one of these buttons could shift on each tap. For the bars I use WindowInsetsControllerCompat, which sits in the same androidx package as the WindowInsetsCompat class already imported, so there is no new dependency and no SDK_INT branch to write.

While the bars are hidden, the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so an edge swipe shows them for a moment and they leave again without changing controlsVisible. Hiding the close icon must not trap anyone on the screen. The call to setupBackPress in onCreate stays where it is and I add no condition to it, so system back should close the preview in either state. I prefer that to making the first back press restore the controls, which would change what back does today.

Rotation needs explicit handling, because a recreated activity starts with a fresh field. onSaveInstanceState writes controlsVisible into the bundle, and onCreate reads it back as its last step, once the binding and the click listeners are in place. A missing key counts as true, so a bundle without the entry gives the ordinary view. A new intent is different: onNewIntent currently passes the intent to handleIntent and nothing more. Someone who opens another picture probably expects to find the buttons, so the controls come back there before the intent is handled.

Take a first launch followed by one tap on the image. Under the present lines the tap does nothing and all three buttons stay visible. Under the new lines the listener calls applyControlsVisibility(false), controlsVisible becomes false, ivPreviewClose, ivDownload and ivShareImage become INVISIBLE, and the system bars are asked to hide. A second tap passes true, and the buttons and bars return.

Now take a rotation after that first tap. The bundle holds false under KEY_CONTROLS_VISIBLE, the recreated activity starts with controlsVisible at true, and the restore call in onCreate sees a difference and hides everything again. If a new intent then arrives, applyControlsVisibility(true) runs and the controls are back. If the intent arrives while they are already showing, the early return makes the call harmless.

A test can build the activity with Robolectric, as MessagingTest already does, and call performClick on ivPreviewImage. It should pin down that the three buttons are VISIBLE at launch, INVISIBLE after one click and VISIBLE after two, that the hidden state survives recreation, and that a new intent resets it. The bars are harder to assert there, so the swipe behaviour and the way the picture resizes when the bars go still have to be checked on a device, ideally on one version below API 30 and one above it.

@@ -29,6 +29,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +38,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
@@ -71,6 +73,12 @@
      * observeDownloadStatus looks up.
      */
     private var imageName: String = ""
+    private val KEY_CONTROLS_VISIBLE = "controls_visible"
+    /**
+     * False while the user has hidden the buttons and system bars by tapping the preview. Changed
+     * only by applyControlsVisibility and kept across recreation in the saved state.
+     */
+    private var controlsVisible = true
 
     /**
      * Passed to the requestStoragePermission launcher; the flow only requests it below API 29.
@@ -99,14 +107,21 @@
         setupBackPress()
         handleClickListener()
         singleToast = ShowToast(applicationContext)
-    }
-
-    /**
-     * Handles a new intent delivered to the existing activity: it loads the new URL and points
-     * shareFile at a new cache file.
+        applyControlsVisibility(savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Handles a new intent delivered to the existing activity: it brings hidden controls back,
+     * loads the new URL and points shareFile at a new cache file.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyControlsVisibility(true)
         handleIntent(intent)
     }
 
@@ -134,7 +149,34 @@
         }
     }
 
+    /**
+     * Shows or hides the close, download and share buttons together with the system bars, so the
+     * image can be viewed on its own. Does nothing when the controls are already in that state.
+     */
+    private fun applyControlsVisibility(visible: Boolean) {
+        if (visible == controlsVisible) return
+        controlsVisible = visible
+        // INVISIBLE rather than GONE, so the buttons keep their place in the layout.
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivPreviewClose.visibility = buttonVisibility
+        binding.ivDownload.visibility = buttonVisibility
+        binding.ivShareImage.visibility = buttonVisibility
+
+        val barsController = WindowInsetsControllerCompat(window, binding.root)
+        if (visible) {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // An edge swipe shows the bars for a moment without bringing the buttons back.
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     private fun handleClickListener() {
+        binding.ivPreviewImage.setOnClickListener {
+            applyControlsVisibility(!controlsVisible)
+        }
         binding.ivPreviewClose.setOnClickListener {
             backPress()
         }
